The GET helper can only change the URL and its query string. Callers that need per-request headers, such as an authorization token, a language preference or an API version, have no way to pass them, so every such request leaves with only Volley's defaults. Callers should be able to supply headers for a single call, and existing callers should keep working unchanged.

Today the class takes a URL, a map of parameters and a listener. It appends the map to the query string and builds a `StringRequest` whose anonymous subclass overrides only `getParams`. Nothing overrides `getHeaders`, so Volley sends its default header set, which is empty. The class has no field for headers and no constructor argument for them. A caller that needs, say, `Accept-Language: fr` on one request would have to write its own `StringRequest` and give up the retry policy and the shared queue this class sets up.

I want an optional header map next to the parameter map. The cleanest shape is a four-argument constructor `(url, hashMap, headers, iRestApiListener)` that does the real work. The existing three-argument constructor then delegates to it with `null` headers, so every current call compiles and behaves exactly as before. Arity alone tells the two apart, so a call like `new RestApiGetservice(url, map, listener)` never becomes ambiguous. I considered a setter, but the request is queued inside the constructor, so a setter would always run too late. Passing headers at construction is the only point where they can still take effect. Merging headers into the parameter map would be wrong too, because they would end up in the query string.

In the request, I add a `getHeaders` override next to `getParams`. When no headers were given it returns `super.getHeaders()`, which keeps Volley's default. Otherwise it returns the caller's entries. In the four-argument constructor I copy the map into a new `HashMap`, because the request runs later on Volley's threads. Without the copy, a caller reusing or clearing its map after construction would change what gets sent. The null-listener check stays where it was: fields are assigned first and then the exception is thrown before anything is queued. The Javadoc on the three-argument constructor stays true, and I give the new constructor a short Javadoc of its own. `getHeaders` declares `AuthFailureError`, which the file already imports, so no new import is needed.

For example, take base `/items`, params `{q=a}` and headers `{Accept-Language=fr}`. The current class cannot send the header at all: the request goes to `/items?q=a` with no extra headers. With the change it goes to the same URL, and `getHeaders` returns `{Accept-Language=fr}`. With headers `null`, or through the old constructor, `getHeaders` falls through to Volley's default and nothing changes. An empty map simply sends no extra headers.

A test should check four things. The three-argument constructor yields a request whose `getHeaders` is Volley's default. Supplied headers come back from `getHeaders` unchanged. Mutating the caller's map after construction does not alter them. A null listener still throws with either constructor. The query-string building, the error mapping and the retry policy are not touched.

@@ -30,14 +30,26 @@
     String url;
     HashMap<String, String> hashMap;
     IRestApiListener iRestApiListener;
+    HashMap<String, String> headers;
 
     /**
      * Constructing the object is what sends the request; a null listener throws before anything is
      * queued, though the fields are already assigned.
      */
     public RestApiGetservice(String url, HashMap<String, String> hashMap, IRestApiListener iRestApiListener) throws Exception {
+        this(url, hashMap, null, iRestApiListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends the given headers with the request.
+     * A null map keeps Volley's default headers; the map is copied, so later changes to it by the
+     * caller do not affect the queued request.
+     */
+    public RestApiGetservice(String url, HashMap<String, String> hashMap, HashMap<String, String> headers,
+                             IRestApiListener iRestApiListener) throws Exception {
         this.url = url;
         this.hashMap = hashMap;
+        this.headers = headers == null ? null : new HashMap<String, String>(headers);
         this.iRestApiListener = iRestApiListener;
         if (iRestApiListener == null) {
             throw new Exception("Param cannot be null.");
@@ -114,6 +126,15 @@
                 return hashMap;
             }
 
+            // Caller-supplied headers, or Volley's default when none were given.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (headers == null) {
+                    return super.getHeaders();
+                }
+                return headers;
+            }
+
         };
         // Starts at 5000 ms per attempt, and each retry adds the current timeout times 2.0, so
         // 5000 ms becomes 15000 ms.
